The logs of the environment camera capture give too little to investigate a failed or missing shot. Failures are logged at info level and never say which event they belong to. A directory problem is reported only as "file name: shot.mp4". Nothing records when the camera goes from working to broken or back. If the background capture task throws, the error disappears without a trace. Operators need to match each capture attempt to its event, tell a failure from a tolerated decoder warning, and see how long each attempt took. Results and events raised must not change.

The bean starts a capture for an event in the background with `CompletableFuture.runAsync`. It builds an ffmpeg command and runs it through `commandHelper.execCommandTimeout` with a 15 second limit. An empty output, or output containing "Invalid UE golomb code", counts as success. It tracks `stateOk` and raises an OK or FAIL system event only when that state flips. The logic is sound, but the diagnostics around it are thin in several places.

The first gap is in `startEnvShot`. The future returned by `runAsync` is thrown away. If anything inside the lambda throws an unchecked exception, nobody ever sees it. That could be the settings lookup, `findPath`, `calculateCommand`, or the event factory. The future completes exceptionally and nothing logs it. Attaching `whenComplete` that logs a non-null throwable at error level fixes this. The caller still gets no return value, and the task still runs on the same default pool. I prefer `whenComplete` to `exceptionally`: it observes the outcome without producing a substitute value, and there is no value to substitute here. The throwable will usually be a `CompletionException` wrapping the real cause. SLF4J prints the whole chain, so I log it as is.

The disabled branch in the same method is silent too. When someone asks why an event has no shot, the answer may simply be that env control is off. A debug line saying so, with the event id, costs nothing in production. To keep the structure flat I invert the condition into an early return. The behaviour is the same: nothing is scheduled when the setting is false.

Several log lines need an event id, and `startEnvShot` can receive null. `doEnvShot(Event)` guards against that case explicitly. So I add a small private helper, `eventId`, that returns the id or a placeholder. `findPath` already turns the id into text with `"" + event.getId()`, so `String.valueOf` on it is safe whatever its type. The null guard in `doEnvShot(Event)` now logs a warning before returning empty. Until now a null event simply produced no shot and no explanation.

In `doEnvShot(Event)` I add a debug line with the mode and target path. I also add a warning when the directory cannot be created. That warning names the event and the parent directory. `createDir` itself logs the exception, but only as "file name: {}" with the bare file name. Since `shot.mp4` or `shot%1d.jpg` is the same for every event, that message cannot tell two failures apart. So I reword the `createDir` error to name the directory it failed to create as well as the file. The method still returns false on `IOException` and true otherwise.

The core is the private `doEnvShot(Path, String)`. It gets the event as a third parameter. The method is private, so no other class is affected, and its only caller passes the event it already holds. Now the "Capturing" line, the result line and the exception line all carry the event id. I measure elapsed time with `System.currentTimeMillis()` around the command. For the exception path I compute it in the catch. A capture that ends near the 15 second limit looks very different from one that is refused at once, and the duration tells the two apart.

The success condition stays exactly the same: empty output or output containing the golomb message. I split it into two branches only so the logs can tell them apart. Empty output gets the usual "Capturing completed" line. The tolerated decoder message gets its own info line that includes the output, because it is still worth knowing the stream produced warnings. Both branches set `success = true`. The comment about the golomb error is kept on the branch that handles it.

Shell failures move from info to warn, and the `IOException` path also logs at warn. Both are real failures of the feature, and at info level they are easy to filter out. I keep the command text in the failure message, as the existing lines already do. In the catch I also log the command if it was already built. So `cmd` is declared before the `try` and starts as null: `calculateCommand` cannot throw `IOException`, so by the time the catch runs `cmd` always holds the built command.

The `finally` block keeps its exact semantics. `response` is set only when `success ^ stateOk`, and `stateOk` is always updated. Inside the flip branch I add one line per direction: a warn when the camera goes from working to failing, and an info when it recovers. These transitions are exactly what raises `ERR_ENVSHOT_FAIL` or `ERR_ENVSHOT_OK`. Logging them next to the event id makes the system event easy to trace back to a capture attempt.

Take an example in image mode where ffmpeg prints "Connection refused", starting from `stateOk` true. Today the log shows "Capturing shot%1d.jpg to …" and "Executing shell command: …". Then comes an info line "Shell command failed: …, error: Connection refused". `stateOk` becomes false, the method returns `Boolean.FALSE`, and a FAIL event is raised. After the change the same result comes back and the same event is raised. The failure line is now a warn with the event id and elapsed milliseconds, and a warn line records the state change to failing.

Now take empty output when `stateOk` is already true. Before and after, `success` is true, `response` stays null and no event is raised. The only difference is that the completion line now carries the event id and duration.

`findEnvShotUrl` is another place where a misconfiguration shows up only indirectly. A null or blank RTSP URL produces an ffmpeg command that will almost certainly fail. The log then shows an opaque ffmpeg error instead of the real cause. A warning there points straight at the setting. The method still returns the configured value unchanged, so the command string is identical to today's.

Finally, `createEventOnEnvShotResult` gets an info line naming the system event it raises, plus the operator and camera. This closes the trail from capture attempt to state change to raised event. I pick the constant with the same ternary that the factory call uses. So I make no assumption about the declared type of the `Events` members, and the call to `eventsFactory.createEvent` keeps the same arguments.

A test should check that every outcome stays the same. The returned `Optional`, the `stateOk` updates and the events passed to `EventsFactory` must match for empty output, golomb output, other output and an `IOException` from the command helper. A test should also make the async task throw, for example through a mocked `EventsFactory`, and assert that an error is logged instead of the task vanishing. A null event passed to `startEnvShot` while control is enabled should log the warning and raise nothing.

@@ -69,12 +69,20 @@
 
     /**
      * Начало захвата видео или фотографий для события.
+     * Захват выполняется асинхронно; непредвиденные ошибки фоновой задачи записываются в журнал.
      * @param e событие.
      */
     public void startEnvShot(Event e) {
-        if (config.getSettings().getEnvControlEnabled()) {
-            CompletableFuture.runAsync(() -> doEnvShot(e).ifPresent(result -> createEventOnEnvShotResult(result, e)));
-        }
+        if (!config.getSettings().getEnvControlEnabled()) {
+            log.debug("Env control is disabled, env shot for event {} is not started", eventId(e));
+            return;
+        }
+        CompletableFuture.runAsync(() -> doEnvShot(e).ifPresent(result -> createEventOnEnvShotResult(result, e)))
+                .whenComplete((ignored, ex) -> {
+                    if (ex != null) {
+                        log.error("Env shot for event {} terminated unexpectedly", eventId(e), ex);
+                    }
+                });
     }
 
     /**
@@ -92,44 +100,61 @@
      */
     private Optional<Boolean> doEnvShot(Event e) {
         if (null == e) {
+            log.warn("Env shot requested without an event, skipping");
             return Optional.empty();
         }
 
         String filename = findFileNameByMode();
         Path path = findPath(filename, e);
+        log.debug("Env shot for event {}: mode {}, target {}", e.getId(), VIDEO_FILE.equals(filename) ? "video" : "images", path);
 
         if (!createDir(path, filename)) {
+            log.warn("Env shot for event {} skipped: storage directory {} is not available", e.getId(), path.getParent());
             return Optional.empty();
         }
 
-        return Optional.ofNullable(doEnvShot(path, filename));
+        return Optional.ofNullable(doEnvShot(path, filename, e));
     }
 
     /**
      * Выполняет команду для захвата видео или фотографий и обновляет состояние камеры по её результату.
      * @param path путь для сохранения.
      * @param fileName имя файла.
+     * @param event событие, для которого выполняется захват (используется в журнале).
      * @return новое состояние камеры, если оно изменилось, иначе null.
      */
-    private Boolean doEnvShot(Path path, String fileName) {
+    private Boolean doEnvShot(Path path, String fileName, Event event) {
         boolean success = false;
         Boolean response = null;
+        long started = System.currentTimeMillis();
+        String cmd = null;
         try {
-            log.info("Capturing {} to {}", fileName, path);
-            String cmd = calculateCommand(fileName, path);
+            log.info("Capturing {} to {} for event {}", fileName, path, event.getId());
+            cmd = calculateCommand(fileName, path);
             log.info("Executing shell command: {}", cmd);
             String out = commandHelper.execCommandTimeout(cmd, 15);
-            if (out.contains("Invalid UE golomb code") || out.isEmpty()) { //ошибка "Invalid UE golomb code" не считается сбоем захвата.
-                log.info("Capturing completed, path: {}", path);
+            long elapsed = System.currentTimeMillis() - started;
+            if (out.isEmpty()) {
+                log.info("Capturing completed for event {} in {} ms, path: {}", event.getId(), elapsed, path);
+                success = true;
+            } else if (out.contains("Invalid UE golomb code")) { //ошибка "Invalid UE golomb code" не считается сбоем захвата.
+                log.info("Capturing completed for event {} in {} ms with tolerated decoder warnings, path: {}, output: {}",
+                        event.getId(), elapsed, path, out);
                 success = true;
             } else {
-                log.info("Shell command failed: {}, error: {}", cmd, out);
+                log.warn("Shell command failed for event {} after {} ms: {}, error: {}", event.getId(), elapsed, cmd, out);
             }
         } catch (IOException e) {
-            log.info("Capturing failed", e);
+            log.warn("Capturing failed for event {} after {} ms, command: {}", event.getId(),
+                    System.currentTimeMillis() - started, cmd, e);
         } finally {
             if (success ^ stateOk) {
                 response = success;
+                if (success) {
+                    log.info("Env camera recovered on event {}", event.getId());
+                } else {
+                    log.warn("Env camera switched to failed state on event {}", event.getId());
+                }
             }
             stateOk = success;
         }
@@ -159,7 +184,11 @@
      * @return RTSP URL камеры состояния.
      */
     private String findEnvShotUrl() {
-        return config.getSettings().getEnvControlRtspUrl();
+        String url = config.getSettings().getEnvControlRtspUrl();
+        if (url == null || url.trim().isEmpty()) {
+            log.warn("Env control RTSP URL is not configured, capture is likely to fail");
+        }
+        return url;
     }
 
     /**
@@ -173,7 +202,7 @@
             Files.createDirectories(path.getParent());
             return true;
         } catch (IOException ee) {
-            log.error("file name: {}", fileName, ee);
+            log.error("Failed to create directory {} for file {}", path.getParent(), fileName, ee);
             return false;
         }
     }
@@ -199,6 +228,8 @@
      * @return созданное событие.
      */
     private Event createEventOnEnvShotResult(boolean result, Event event) {
+        log.info("Raising env shot state event {} for event {} (operator {}, camera {})",
+                result ? Events.ERR_ENVSHOT_OK : Events.ERR_ENVSHOT_FAIL, event.getId(), event.getOperatorId(), event.getCameraId());
         return eventsFactory.createEvent(result ? Events.ERR_ENVSHOT_OK : Events.ERR_ENVSHOT_FAIL, null, createParamsForEnvshotEvent(event));
     }
 
@@ -213,4 +244,13 @@
                 cameraId(event.getCameraId()).
                 build();
     }
+
+    /**
+     * Возвращает идентификатор события для записи в журнал.
+     * @param event событие, может быть null.
+     * @return идентификатор события или "<none>", если событие отсутствует.
+     */
+    private static String eventId(Event event) {
+        return event == null ? "<none>" : String.valueOf(event.getId());
+    }
 }
